A bill often has several entries that charge the same project budget item in the same currency. Each entry becomes its own registration line, and nothing in the line type can tell whether two lines hit the same budget or add them up. A bill can then be judged entry by entry when the whole bill should be judged on its total for that budget. We want a way to recognise lines that charge the same budget and fold them into one line per target, without changing the lines themselves or anything existing callers rely on.

Today the registration line is a plain carrier of thirteen fields. The header comment says so outright: nothing is checked or derived, and every value reads back exactly as it was set. The first seven fields describe where an entry's money goes: project, budget item, budget type, amount, currency, business date and entry id. The last six are stamped by the validate service with the bill and operation context. Nothing in the type relates one line to another.

That is the gap. The validate service builds a list of these lines, one per entry. The update service reads one line at a time and writes an execution record from its budget, amount and currency. If a bill has two entries on the same budget item, they probably arrive as two lines. A check of available budget would then weigh each amount alone, and the bill as a whole could pass while its total does not fit. Deciding "same budget" belongs to this type, because only it knows which of its fields identify the target and which only describe the entry.

I want two pieces. The first is an instance test, isSameBudgetTarget, that says whether two lines charge the same budget. The second is a static mergeByBudgetTarget that takes a list of lines and returns one line per target, carrying the summed amount. Both go at the end of the class, after the last setter, with small private helpers below them.

I need to decide what makes two lines the same target. Project, budget item and currency are DynamicObjects. The same record can arrive as two different instances when it is loaded twice, so comparing references would miss real matches. I compare them by getPkValue() from the platform's DynamicObject, a library the file already depends on. Budget type is an enum and compares with ==. I also require equal bill ids through Objects.equals. Lines from two bills should never be folded together even if someone passes them in one list. Before the validate service stamps the context, every line has a null bill id, so they still match each other on that point.

The primary-key comparison has one trap. An object that has not been saved may have a null primary key. A naive key comparison would then treat every such unsaved project as the same project. The helper isSameObject therefore returns true for the same reference and false when exactly one side is null. Otherwise it requires a non-null key on the left that equals the key on the right. Two lines with no budget item, where both sides are null, match on that field. The budgetValue comment already allows a missing budget item, and I extend it to say how such lines group.

I considered building a map keyed on a composite of these primary keys. That breaks down exactly where the identity fallback matters, because an unsaved object has no key to put in a map. Bill lines are few, so a linear scan over the already-merged results is cheap and keeps one definition of "same" in isSameBudgetTarget. It also keeps the result in the order in which each target first appears, which a plain hash map would not.

Each result line is a fresh object. It takes every field from the first line of its group, through a private copyOf that goes through the existing setters, and only its amount is then accumulated. Keeping the first line's entry id and business date matters for the update service. It reads getEntryId() into a Long and the business date to work out periods, so a merged line must not leave those null when the inputs had them. The input lines are never modified. A caller that still needs the per-entry view can keep using its own list. A group that holds a single line comes back as an equal but separate object, so all results behave the same way.

Amounts can be null, since nothing forces one to be set. The addAmounts helper treats a null as contributing nothing. A group whose amounts are all null stays null rather than becoming zero, which keeps "never set" distinguishable from "set to zero". Summing goes through BigDecimal.add, so the merged scale is the larger of the parts. The amountValue comment currently says the scale is kept untouched. That stays true of the setter but not of a merged sum, so I add that sentence to the comment.

For an example, take three lines from one bill. Line A has project pk 1, budget pk 10, type OUT, currency pk 1, amount 100 and entry 11. Line B is the same but has amount 250.50 and entry 12. Line C has project pk 1, no budget, type OUT, currency pk 1, amount 40 and entry 13. Today there is no way to relate them, and a consumer sees 100 and 250.50 as separate amounts against budget 10. With the new code, mergeByBudgetTarget returns two lines. The first has budget 10, amount 350.50 and entry 11. The second has no budget, amount 40 and entry 13. Calling A.isSameBudgetTarget(C) gives false because one side has a budget and the other does not.

As a second case, suppose A's project instance and a freshly created project with a null key are both passed, with everything else equal. The new test returns false because the left key is null and the instances differ. Passing the very same unsaved instance twice returns true. A null element in the input list is skipped, a null list gives an empty result, and isSameBudgetTarget(null) answers false.

Nothing existing changes. The no-argument constructor, all getters and setters, field defaults and the enableCustomMsg primitive stay as they are. The example's line() building, the update service's reads and writes, and the test seed's construction compile and behave exactly as before. Whether the validate service should call the merge before checking is a decision for that class. It probably should, but that still has to be checked against how it reports messages per entry. The new methods make the merge available without imposing it.

The header comment promises that nothing is checked or derived, and the class javadoc describes only a single line. Both become incomplete. I reword the header so it says the setters check nothing, which is still exactly true. I add that lines charging the same budget can be folded together and that this leaves the inputs untouched. The class javadoc gains a sentence naming what identifies a budget target. The imports gain ArrayList, List and Objects.

A test should pin down several things. Two lines built from distinct DynamicObject instances with equal primary keys merge, and their amounts add with the larger scale: 100 and 250.50 give 350.50. Differing budget type, currency or bill id keeps lines apart. Two lines without a budget item merge. Unsaved objects with null keys merge only when they are the same instance. An all-null group stays null, while null plus 40 gives 40. The result keeps first-appearance order and the first line's entry id and business date. Finally, every input line still reads back exactly what was set on it.

@@ -1,6 +1,8 @@
 /*
- * Carries one registration line as plain fields, each with a getter and a setter. Nothing is
- * checked or derived, so every value reads back exactly as it was set. The first seven fields
+ * Carries one registration line as plain fields, each with a getter and a setter. The setters
+ * check nothing, so every value reads back exactly as it was set. Lines that charge the same budget
+ * can be summed into one line per target by mergeByBudgetTarget, which builds new lines and leaves
+ * the given ones untouched. The first seven fields
  * describe the line itself and are filled by whoever builds it, as line() in the example does. The
  * last six hold the bill and operation context and stay null, or false for enableCustomMsg, until
  * they are set.
@@ -8,7 +10,10 @@
 package kd.pmgt.pmbs.common.budget;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.pmgt.pmbs.common.enums.BudgetSourceTypeEnum;
@@ -17,17 +22,20 @@
  * 预算注册行。One registration line of a bill, read through its budget registration scheme:
  * project, budget, budget type, amount, currency, business date and entry id. The validate
  * service stamps the bill id, control target, operation, action and message settings on it.
+ * Lines of one bill with the same project, budget, budget type and currency charge the same budget
+ * target and can be summed into a single line.
  */
 public class BudgetRegValue {
     private DynamicObject projectValue;
     /**
      * May be null: nothing here requires a budget item, and the example passes none for its third
-     * line.
+     * line. Two lines without a budget item count as charging the same budget on this point.
      */
     private DynamicObject budgetValue;
     private BudgetSourceTypeEnum budgetTypeValue;
     /**
-     * Kept as given, with its scale untouched; the example sets whole numbers of scale 0.
+     * Kept as given, with its scale untouched; the example sets whole numbers of scale 0. A merged
+     * line's sum takes the larger scale of its parts, as BigDecimal.add does.
      */
     private BigDecimal amountValue;
     private DynamicObject currencyValue;
@@ -150,4 +158,93 @@
     public void setBudgetCustomText(String budgetCustomText) {
         this.budgetCustomText = budgetCustomText;
     }
+
+    /**
+     * Tells whether this line and the given one charge the same budget: the same bill id, the same
+     * project, budget and currency, compared by primary key, and the same budget type. Two lines
+     * without a budget item match on that point; an object whose primary key is still null only
+     * matches itself.
+     */
+    public boolean isSameBudgetTarget(BudgetRegValue other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(billId, other.billId)
+                && budgetTypeValue == other.budgetTypeValue
+                && isSameObject(projectValue, other.projectValue)
+                && isSameObject(budgetValue, other.budgetValue)
+                && isSameObject(currencyValue, other.currencyValue);
+    }
+
+    /**
+     * Sums the lines that charge the same budget into one line per target, so that a bill with
+     * several entries on one budget item is weighed against their total. Each result line is a new
+     * object that takes every field but the amount from the first line of its group; the amount is
+     * the sum of the group's amounts, where a null amount counts for nothing and a group of null
+     * amounts stays null. Result lines keep the order in which their targets first appear, null
+     * elements are skipped, and the given lines are left unchanged.
+     */
+    public static List<BudgetRegValue> mergeByBudgetTarget(List<BudgetRegValue> lines) {
+        List<BudgetRegValue> merged = new ArrayList<>();
+        if (lines == null) {
+            return merged;
+        }
+        for (BudgetRegValue line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BudgetRegValue target = null;
+            for (BudgetRegValue candidate : merged) {
+                if (candidate.isSameBudgetTarget(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(copyOf(line));
+            } else {
+                target.setAmountValue(addAmounts(target.getAmountValue(), line.getAmountValue()));
+            }
+        }
+        return merged;
+    }
+
+    private static BudgetRegValue copyOf(BudgetRegValue line) {
+        BudgetRegValue copy = new BudgetRegValue();
+        copy.setProjectValue(line.getProjectValue());
+        copy.setBudgetValue(line.getBudgetValue());
+        copy.setBudgetTypeValue(line.getBudgetTypeValue());
+        copy.setAmountValue(line.getAmountValue());
+        copy.setCurrencyValue(line.getCurrencyValue());
+        copy.setBizDateValue(line.getBizDateValue());
+        copy.setEntryId(line.getEntryId());
+        copy.setBillId(line.getBillId());
+        copy.setControlTarget(line.getControlTarget());
+        copy.setOperation(line.getOperation());
+        copy.setBudgetAction(line.getBudgetAction());
+        copy.setEnableCustomMsg(line.isEnableCustomMsg());
+        copy.setBudgetCustomText(line.getBudgetCustomText());
+        return copy;
+    }
+
+    private static boolean isSameObject(DynamicObject left, DynamicObject right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        Object leftPk = left.getPkValue();
+        return leftPk != null && leftPk.equals(right.getPkValue());
+    }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
